The no-scroll pager test packs three separate claims into one method: a normal pager follows a drag, a locked pager ignores it, and a locked pager still changes page from code. When it fails, the report only names the whole method, and the first failure hides the checks after it. The synthetic drag is also built loosely. Every touch event is obtained and never recycled, and each move carries its own time as the down time instead of the moment the finger went down. Each claim should be its own test, and the touch events should be well-formed and released after use, with no check loosened.

Right now `swipeMovesOnlyAScrollablePager` builds a scrollable pager, drags it and asserts a non-zero `getScrollX()`. In the same method it builds a second pager, locks it with `setNoScroll(true)`, drags it, asserts scrollX 0 and current item 0, and then calls `setCurrentItem(1, false)` and asserts item 1. These are three independent facts about the class, and JUnit stops a method at its first failed assertion. If the scrollable pager ever stops following the drag, say because of a layout or Robolectric change, the locked-pager checks never run, and the report says nothing about them. The method name also describes only the first two facts. The third, that code can still move a locked pager, appears only in a trailing comment.

The helper `drag` has two smaller awkward spots. It calls `MotionEvent.obtain(t, t, ...)` inline inside `dispatchTouchEvent` and drops the result. `obtain` hands out pooled objects that the caller is meant to `recycle()`, and here none are. Also, both arguments are `t`, and `t` advances by 10 ms before each move. So every move event claims the gesture started at its own timestamp, when the down time of a gesture should stay fixed at the `ACTION_DOWN`. ViewPager probably reads only coordinates, the pointer id and the event time, so the tests pass today. The events are still not what a real finger produces, and a reader copying this helper would copy the mistake.

Take a width of 400 as the comment does. The drag sends a down at x 360, then moves at 350, 340, down to 40. That is (350 − 40) / 10 + 1 = 32 moves, so 33 events per drag. The one test drags twice, so 66 events are obtained and never returned. The fifth move currently has down time t+50 and event time t+50. With the fix it keeps down time t and event time t+50.

I want a single small helper that obtains an event at height 100, dispatches it and recycles it in a `finally`. That way an exception thrown from `dispatchTouchEvent` still releases the event. Both the down and every move go through it. `drag` keeps one `down` timestamp taken from `SystemClock.uptimeMillis()` and a separate running `t` for event times. The x positions, the 10 px step, the 10 ms spacing, the fixed y of 100 and the meta state 0 stay exactly as they are, so the pager sees the same motion as before. Recycling right after dispatch is safe as long as the pager keeps no reference to the event. ViewPager feeds events to a `VelocityTracker`, which copies what it needs, so that probably holds.

The alternative the code suggests is to leave the single method and add messages to each assertion. That would make a failure readable, but it still hides the later checks after the first failure. Splitting is the clearer and more usual JUnit idiom. Robolectric gives each test method a fresh environment, and `pager()` already builds a fresh pager and activity on every call. So the tests share no state, and nothing has to be torn down between them.

The split gives three methods. `swipeMovesAScrollablePager` builds, drags and asserts `assertNotEquals(0, getScrollX())`. It keeps the comment explaining that no `ACTION_UP` is sent, so the pager is still mid-drag. `swipeDoesNotMoveALockedPager` asserts scrollX 0 and current item 0 after the drag. `lockedPagerStillChangesPageFromCode` locks the pager and still drags it first, as the original sequence did, then sets item 1 without animation and asserts 1. Keeping the drag there matters. The claim is that a pager which just refused a swipe still accepts a change from code, and dropping the drag would quietly weaken that check.

Two of the three tests need a pager that is locked, so a small private `lockedPager()` next to `pager()` that calls `setNoScroll(true)` removes the repeated two-step setup. Locking still happens after the pager is attached and idled, as in the original order. That avoids a new question about whether `setNoScroll` behaves differently before the pages exist.

Every assertion of the original survives with the same expected values: not-equal-zero for the scrollable scrollX, zero for the locked scrollX, zero for the locked current item, and one after `setCurrentItem(1, false)`. None is loosened and none is dropped. The only thing that changes is which method each one lives in.

The file header says the test compares a normal pager with a locked one and that the locked one must still change page from code. That stays true, but it speaks of one combined flow. I will reword it to say that each behaviour is its own test and that the drag's events are recycled. The comment above `drag` about x values and 10 ms spacing stays accurate, since those values do not change. The class Javadoc about exam pages changing only through buttons stays as it is.

No new imports are needed. `MotionEvent`, `SystemClock`, `View` and the JUnit `@Test`, `assertEquals` and `assertNotEquals` are already imported. `recycle()` is a plain `MotionEvent` method. Nothing outside this test refers to these private helpers or the old method name, so renaming the test method affects only test reports.

An edge case is a width of 0 if layout has not happened. Then `w * 9 / 10 - 10` is −10 and `w / 10` is 0, so the loop sends no moves and the helper sends only the down. That matches today's behaviour, and the scrollable test would fail loudly on its own instead of also hiding the locked checks. That is exactly the isolation this split buys.

@@ -1,7 +1,8 @@
 /*
  * Builds NoScrollViewPagers with three plain pages, attaches each to an activity, and sends a
- * synthetic drag. It compares a normal pager with one locked through setNoScroll; the locked pager
- * must still change page from code.
+ * synthetic drag whose events are recycled after dispatch. Each behaviour is its own test: a normal
+ * pager follows the drag, a pager locked through setNoScroll does not, and the locked pager must
+ * still change page from code.
  */
 package com.talmerex.base.view;
 
@@ -64,35 +65,62 @@
         return pager;
     }
 
+    /** A pager as built by {@link #pager()}, then locked against swipes. */
+    private NoScrollViewPager lockedPager() {
+        NoScrollViewPager pager = pager();
+        pager.setNoScroll(true);
+        return pager;
+    }
+
     /** Drags from right to left across most of the page, without lifting the finger. */
     private static void drag(View view) {
         // For a width of 400, the drag goes down at x 360, then moves from 350 to 40 in 10 px
         // steps, each 10 ms after the last.
-        long t = SystemClock.uptimeMillis();
+        // Every event keeps the down time of the gesture; only the event time advances.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
         int w = view.getWidth();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
+        touch(view, down, t, MotionEvent.ACTION_DOWN, w * 0.9f);
         for (int x = w * 9 / 10 - 10; x >= w / 10; x -= 10) {
             t += 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 100, 0));
+            touch(view, down, t, MotionEvent.ACTION_MOVE, x);
+        }
+    }
+
+    /** Sends one touch event at height 100 and recycles it, as MotionEvent.obtain expects. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 100, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
     @Test
-    public void swipeMovesOnlyAScrollablePager() {
+    public void swipeMovesAScrollablePager() {
         NoScrollViewPager scrollable = pager();
         drag(scrollable);
         // No ACTION_UP is sent, so the pager is still mid-drag, and a non-zero scrollX shows the
         // drag moved it.
         assertNotEquals(0, scrollable.getScrollX());
+    }
 
-        NoScrollViewPager locked = pager();
-        locked.setNoScroll(true);
+    @Test
+    public void swipeDoesNotMoveALockedPager() {
+        NoScrollViewPager locked = lockedPager();
         drag(locked);
         // Locked: no scroll offset at all, and the page is still the first.
         assertEquals(0, locked.getScrollX());
         assertEquals(0, locked.getCurrentItem());
+    }
 
-        // Changing page from code, without animation, still works on a locked pager.
+    @Test
+    public void lockedPagerStillChangesPageFromCode() {
+        NoScrollViewPager locked = lockedPager();
+        drag(locked);
+        // Changing page from code, without animation, still works on a locked pager that has just
+        // refused a swipe.
         locked.setCurrentItem(1, false);
         assertEquals(1, locked.getCurrentItem());
     }
